The workspace interface repeats the same "find the children that also take part in the workspace" walk in two places: once when states are collected and once when they are restored. Saving and loading must always visit the same children, so that rule should be stated once.

Today, both the list-filling `getWorkspaceStates(List)` and `loadWorkspaceStates` do the same thing. They check `this instanceof JComponent`, cast, stream `getComponents()`, keep only `IWorkspaceComponent` children and cast them. Only the final `forEach` differs: one appends the child's states and the other restores them. The two walks must agree. A child visited when saving but skipped when loading would have its state written and never read back, and the reverse would look up identifiers that were never saved. With two copies, a later change such as descending into non-workspace containers could land in only one of them.

I want one private interface method that returns the workspace children as a `Stream<IWorkspaceComponent>`. Both callers keep their own `forEach`. A private method fits better than a new default method. It adds nothing to the public contract that implementing classes and callers see, and nobody should override how children are found. I considered passing a `Consumer` to a shared walker. Returning the stream is simpler and keeps each call site readable as "for each workspace child, do X".

Behaviour must stay exactly the same. A component that is not a `JComponent` yields `Stream.empty()`. This is probably the case for `FlatWindow` subclasses such as `MapWindow`, which is why that window adds its content's states by hand. It still contributes only its own state. Order stays the same too: the parent's state is added or loaded before the children are visited, and the children come in `getComponents()` order. For example, a split pane "split" holding two workspace panels "left" and "right" produces [split, left, right] both before and after. A panel whose only child is a plain `JLabel` produces just its own state, because the label fails the `instanceof` filter either way. The existing comments about parent-before-children and only-interface-children stay true.

A test should check that a nested tree gives the same pre-order list of identifiers as before. It should also check that a round trip through `loadWorkspaceStates` restores a nested toggle's selection, which exercises both users of the shared walk.

@@ -57,14 +57,20 @@
 	public default List<WorkspaceState> getWorkspaceStates(List<WorkspaceState> listStates) {
 		// The parent's state always comes before its children's.
 		listStates.add(getCurrentWorkspaceStateWithParameters());
-		if (this instanceof JComponent) {
-			var com = (JComponent) this;
-			Stream.of(com.getComponents())
-				.filter(childCom -> childCom instanceof IWorkspaceComponent)
-				.map(IWorkspaceComponent.class::cast)
-				.forEach(childCom -> childCom.getWorkspaceStates(listStates));
-		}
+		this.getWorkspaceChildren().forEach(childCom -> childCom.getWorkspaceStates(listStates));
 		return listStates;
+	}
+
+	/**
+	 * The direct children that implement this interface, shared by saving and loading so both visit the same children. Empty when this is not a JComponent.
+	 */
+	private Stream<IWorkspaceComponent> getWorkspaceChildren() {
+		if (!(this instanceof JComponent)) {
+			return Stream.empty();
+		}
+		return Stream.of(((JComponent) this).getComponents())
+			.filter(childCom -> childCom instanceof IWorkspaceComponent)
+			.map(IWorkspaceComponent.class::cast);
 	}
 
 	/**
@@ -140,13 +146,8 @@
 			.ifPresent(this::loadWorkspaceState);
 		// This component is restored before its children. Only children that implement this
 		// interface are visited.
-		if (this instanceof JComponent) {
-			var com = (JComponent) this;
-			Stream.of(com.getComponents()) // For all childs try to load states
-				.filter(childCom -> childCom instanceof IWorkspaceComponent)
-				.map(IWorkspaceComponent.class::cast)
-				.forEach(childCom -> childCom.loadWorkspaceStates(lstates));
-		}
+		this.getWorkspaceChildren() // For all childs try to load states
+			.forEach(childCom -> childCom.loadWorkspaceStates(lstates));
 	}
 
 	/**
